MAC addresses are often written as twelve hex digits with no separators (for example "001a2b3c4d5e"), but parsing only accepts forms split by '-' or ':'. Such values, including Ethernet_Address attribute values, are rejected today as having "Only 1 parts of 6". Parsing should also accept the bare 12-digit form. Every separated input and every existing error should behave exactly as now.

Right now `parse` hands the whole string to a `StringTokenizer` on "-:" and needs exactly six tokens. A bare string like "001a2b3c4d5e" has no delimiters, so it is a single token. It goes to the else branch, which clears `macAddress` and throws "The mac address format is ##:##:##:##:##:##. (Only 1 parts of 6)". `setAttr` routes Ethernet_Address values through `parse` and swallows the exception. So an attribute carrying the compact form quietly leaves the address null. Factory code builds addresses with `new MacAddressImpl().parse(value)`, so those callers hit the same wall.

I will add a short branch at the top of `parse`. It applies only when the string is exactly 12 characters long and contains neither '-' nor ':'. No such string can succeed today, because it always yields one token, so no currently valid input changes meaning. Everything else still goes through the tokenizer path unchanged, with the same messages. That includes a 10-character bare string, which still reports "Only 1 parts of 6". A null argument skips the new branch because of the null check, then reaches the tokenizer exactly as before. The compact branch calls a small private helper placed just before `parse`. That keeps the existing method body readable.

Inside the helper I read each pair of characters with `Character.digit(c, 16)` rather than running `Integer.parseInt` on two-character substrings. `parseInt` accepts a leading '+', so "+f" would become 15 and slip through a compact string that is not really hex. Checking each character separately rejects signs and anything else that is not a hex digit. The byte is built as (high << 4) | low. That puts it in 0..255 by construction, so no range check is needed. On any bad character the helper sets `macAddress` to null and throws the same "At least one part is not well formed" message the tokenizer path uses. That keeps the guarantee that a failed parse leaves no half-set address. On success it fills a fresh array, assigns it only then, and returns `this`, so chaining works just as in the separated path.

For example, "00:1A:2b:3c:4d:5e" produces the same six bytes before and after, and `toString` gives "00:1a:2b:3c:4d:5e". "001A2b3c4d5e" fails today with "Only 1 parts of 6". With the new branch it produces the same six bytes and the same `toString` output. "00112233445g" is 12 characters with no separators, so it takes the new branch. 'g' is not a hex digit, so the result is the "not well formed" error and a null address. The class header comment says parse splits text on '-' or ':', and it also has to mention the compact form.

Tests should cover these cases. Upper- and lowercase compact input should give the same bytes as the separated form. A compact string containing '+' or a non-hex letter should be rejected and leave `getMacAddress()` null. Lengths 11 and 13 without separators should keep the old "Only 1 parts of 6" message. `setAttr` with a compact Ethernet_Address value should now populate the address.

@@ -1,5 +1,6 @@
 /*
- * Holds a MAC address as a byte array: parse turns text split on '-' or ':' into six bytes, and
+ * Holds a MAC address as a byte array: parse turns text split on '-' or ':', or twelve bare hex
+ * digits such as "001a2b3c4d5e", into six bytes, and
  * toString prints lowercase two-digit hex joined by colons. setAttr fills it from an
  * Ethernet_Address attribute through parse. equals and hashCode both work on the array contents.
  */
@@ -63,7 +64,30 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads twelve hex digits without separators, two per byte. Signs and other non-hex characters
+	 * are rejected, leaving macAddress null.
+	 */
+	private MacAddress parseCompact(String macAddressStr) throws McdoInvalidParameterException {
+		byte[] bytes = new byte[6];
+		for (int i = 0; i < 6; i++) {
+			int high = Character.digit(macAddressStr.charAt(i * 2), 16);
+			int low = Character.digit(macAddressStr.charAt(i * 2 + 1), 16);
+			if (high < 0 || low < 0) {
+				macAddress = null;
+				throw exceptionFactory
+				        .createMcdoInvalidParameterException("The mac address format is ##:##:##:##:##:##. (At least one part is not well formed)");
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		macAddress = bytes;
+		return this;
+	}
+
 	public MacAddress parse(String macAddressStr) throws McdoInvalidParameterException {
+		// A bare 12-character string such as "001a2b3c4d5e" is read as six hex pairs.
+		if (macAddressStr != null && macAddressStr.length() == 12 && macAddressStr.indexOf('-') < 0 && macAddressStr.indexOf(':') < 0)
+			return parseCompact(macAddressStr);
 		// Empty tokens are never returned, so "00::11" counts as two parts, and '-' and ':' may be
 		// mixed.
 		StringTokenizer tokenizer = new StringTokenizer(macAddressStr, "-:");
